The add-facility screen can send the same facility twice. Nothing stops a second tap on submit while the first POST is still pending, and since each tap posts the same name, city and state, a slow network can leave duplicate facilities on the server. The fields also stay editable mid-request. If the user leaves before the reply arrives, the reply is still handled against the closed screen. The form should lock while a request is pending and unlock after a refusal or failure. A reply arriving after the user has left should be dropped.

Today submit() checks the three fields, resolves the state code from the parallel lists, builds a StringRequest against ApiNames.ADD_FACILITY_URL and hands it to the shared request queue. Nothing records that a request is pending. The click listener on addfacilitysubmit calls submit() every time it fires, and the form stays fully interactive until the reply comes back.

The duplicate problem follows directly. The retry policy uses 30000 ms and zero retries, and its comment says the POST is never re-sent automatically. That is true of Volley, but not of the user. Say a user types "Mercy Clinic", "Springfield" and a valid state, taps submit, sees nothing happen for a couple of seconds and taps again. Two independent POSTs go out with identical USER_ID, NAME, CITY and STATE parameters. If the server accepts both, two facilities with "success" T are created. The first reply sets the result and calls finish(). The second runs against a finishing activity and calls AppData.loadnetworkdata() once more. Under the new lines the second tap returns at once and only one POST is sent.

The second weakness is the lifetime of the callbacks. The response and error lambdas capture the activity. If the user presses the toolbar arrow, which calls finish(), or presses back while the request is pending, the reply still arrives later. It then builds a result Intent, calls setResult and finish() on an activity that is already gone, or shows a Toast through a destroyed context. FacilityActivity has already received the cancellation, so the result is simply lost, and handling it serves no purpose.

I want a small piece of state in the activity: a boolean that is true while a request is pending. A helper will flip it and enable or disable the form to match. The click handler stays as it is, but submit() returns immediately while the flag is set. The flag is set right before the request is queued, after validation has passed. A validation failure therefore never locks the form, and the existing focus-and-error behaviour for name, city and state is unchanged.

Why keep a boolean at all, when disabling the button already blocks taps? A fast double tap can queue a second click before the first one has disabled the view. A click that is already posted may still reach the listener even though the button is now disabled. The flag catches that case cheaply. Disabling the views is still worth doing as the visible signal that something is in progress. The screen has no progress indicator in its layout, and I do not want to depend on layout ids I cannot confirm. Locked fields and a locked button are the least intrusive feedback I can give using only the views the activity already holds.

To disable the button I need a reference to it. Today it is only looked up to attach the listener. I will keep it in a field typed as View, since setEnabled and setOnClickListener are all I need and I do not have to assume the widget class. That adds an import of android.view.View. I also disable etName, etCity and etState. That way the parameters captured in getParams cannot drift from what the user sees, because getParams reads final locals captured at submit time. When the form locks, the state dropdown is dismissed, so no suggestion list hangs over a disabled field.

Unlocking has to happen on every path that keeps the screen open. There are three. The first is the refusal branch, where "success" is anything but T and the server's message is toasted. The second is the catch block for a malformed reply or missing key, which toasts "technical issue try again later". The third is the Volley error listener, which toasts "No network available". Each calls the helper with false before its Toast, so the user can correct the entry and try again. The texts of all three Toasts stay exactly as they are. On success I leave the form locked, because finish() follows immediately and re-enabling the fields would only let a tap slip in before the screen closes.

For replies that arrive after the user leaves, I use two measures. First, the request gets a tag: a per-instance Object, so only this screen's request is affected and nothing else in the shared queue. A new onDestroy calls cancelAll with that tag on AppData.getInstance().getRequestQueue() before calling super. Volley then does not deliver the callbacks of a cancelled request. Second, there is a window between finish() and onDestroy in which a reply can still be delivered. Both the response lambda and the error lambda therefore return early when isFinishing() is true. That requires turning the one-line error lambda into a block.

I considered cancelling only in the back and toolbar handlers. I rejected that because onDestroy covers every way out, including the system closing the activity. I also considered keeping the pending request alive across a configuration change. The lambdas would still point at the old instance, so the result would land on a dead activity anyway. Cancelling in onDestroy is the honest option.

There is one consequence I accept and will record in a comment. Cancelling only stops delivery on the client. If the POST has already reached the server, the facility may still be created. A user who backs out mid-request will not get it handed back, and AppData.loadnetworkdata() will not be triggered from this screen for it. The next full reload of the shared facility list will pick it up. This is no worse than today, where that result is lost as well, and it avoids working with a half-dead activity.

The rotation case deserves a word. With the request cancelled in onDestroy, a rotation during a pending submit drops the reply. The recreated activity starts with the flag false and all views enabled. EditText keeps its text across recreation, so the user sees the same entries and can submit again. If the first POST had already landed, that could still create a duplicate. It is a narrow window, and it is the same trade-off as leaving the screen.

Three comments need updating to stay true. The file header describes the flow and should mention that the form locks while a request is pending and that leaving drops the reply. The comment on the retry policy should mention the tag as well. The comment on the refusal branch should say that it unlocks the form, since it now does more than show the message.

Callers see no difference in the result contract. FacilityActivity still receives addfacility, addcity, addstate and addfacilityid under RESULT_OK, and loadStates keeps its signature and behaviour, so the call from Edit_Address is unaffected. The UI test that waits for AddFacilityActivity still finds it.

A test should pin down four things. Two quick taps with valid input must produce exactly one queued request. After a network error, the name, city and state fields and the submit button must be enabled again, with the same "No network available" toast. After a refusal from the server, the form must be unlocked and the server's message shown. Finishing the activity with a request pending must leave no callback that sets a result.

@@ -3,7 +3,9 @@
  * and hands the created facility back to the caller as the activity result. The state field
  * autocompletes from the state names in assets/info.json. Names and codes are loaded into two
  * parallel lists, so the position of the typed name gives the code to send. On success the shared
- * facility list in AppData is reloaded before the result is set and the screen closes.
+ * facility list in AppData is reloaded before the result is set and the screen closes. While a
+ * request is pending the form is locked, so the same facility cannot be sent twice, and leaving
+ * the screen drops the pending reply.
  */
 package com.zenrafen;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -45,6 +48,14 @@
      */
     private final ArrayList<String> states = new ArrayList<>();
     private final ArrayList<String> codes = new ArrayList<>();
+    private View btnSubmit;
+    /**
+     * True from the moment a valid form is sent until the reply keeps the screen open again. A
+     * second tap while it is set sends nothing.
+     */
+    private boolean submitting;
+    /** Tags this screen's request so it can be cancelled alone when the screen goes away. */
+    private final Object requestTag = new Object();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,7 +80,17 @@
         // Suggestions appear after the first typed character.
         etState.setThreshold(1);
         etState.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, states));
-        findViewById(R.id.addfacilitysubmit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.addfacilitysubmit);
+        btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nobody to hand the facility to, so the
+        // pending request is dropped. If the POST already reached the server the facility may
+        // still exist there; the next full reload of AppData.appfacility will include it.
+        AppData.getInstance().getRequestQueue().cancelAll(requestTag);
+        super.onDestroy();
     }
 
     /** The states of assets/info.json: names and their codes at matching positions. */
@@ -88,6 +109,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second one would create the facility twice.
+        if (submitting) {
+            return;
+        }
         final String name = etName.getText().toString().trim();
         final String city = etCity.getText().toString().trim();
         // indexOf needs the trimmed text to equal a listed name exactly, including its case. A
@@ -114,6 +139,10 @@
         final String code = codes.get(state);
         final String userId = new SessionManager(this).getloginid();
         StringRequest request = new StringRequest(Request.Method.POST, ApiNames.ADD_FACILITY_URL, response -> {
+            // The user left before the reply came; there is no screen to return a result from.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response);
                 // A "success" of T, in any case, means the facility was created, and the new
@@ -131,15 +160,24 @@
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
-                    // A refusal keeps the screen open and shows the server's message.
+                    // A refusal keeps the screen open, unlocks the form and shows the server's
+                    // message.
+                    setSubmitting(false);
                     Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // A malformed reply or a missing key ends up here.
                 e.printStackTrace();
+                setSubmitting(false);
                 Toast.makeText(this, "technical issue try again later", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, "No network available", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            if (isFinishing()) {
+                return;
+            }
+            setSubmitting(false);
+            Toast.makeText(this, "No network available", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -150,8 +188,28 @@
                 return params;
             }
         };
-        // A 30 s timeout with zero retries, so the POST is never re-sent automatically.
+        // A 30 s timeout with zero retries, so the POST is never re-sent automatically. The tag
+        // lets onDestroy cancel it if the user leaves first.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        request.setTag(requestTag);
+        // Locked only once the form is valid, so a failed check never leaves the fields disabled.
+        // On success the form stays locked until the screen closes.
+        setSubmitting(true);
         AppData.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the fields and the submit button
+     * are disabled, so the entries cannot change under a pending request and a tap sends nothing.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etName.setEnabled(!value);
+        etCity.setEnabled(!value);
+        etState.setEnabled(!value);
+        btnSubmit.setEnabled(!value);
+        if (value) {
+            etState.dismissDropDown();
+        }
+    }
 }
